ReadPdfViewCallback picks one of twenty reading-screen handlers from a bare integer, and nothing in the class says what a given number means except the branch it lands on. Anyone wiring up or reviewing a callback has to look the number up in the switch, and a wrong number silently attaches the wrong action to a control. Please give each handler a readable name that creators can pass and that the dispatch itself uses. Every number accepted today must keep selecting the same handler, including out-of-range values, and both constructors must keep working unchanged.

The class is a single callback type that stands in for twenty handlers. The constructor stores an int, and invoke switches on it to choose a static method of ReadPdfFileActivity. Today the labels are plain numbers from 0 to 18, and the last handler, setEditMode, hangs on the default branch. The comment at the top of the switch already admits the weakness: the numbers are positional, and renumbering a branch changes the handler for every creator that passes that number.

The cost falls on whoever writes or reads a creator. A constructor call ending in 9 says nothing about bookmarks, and one ending in 10 says nothing about rotation, yet the two numbers differ only by one. Both take a View, so a slip between them compiles, runs and casts without complaint, and the user just gets the wrong action. The numbers 17 and 18 carry a further hidden fact, namely that the incoming value is a Boolean and not a View, and that too can only be learned from the comments or the branch bodies.

I want the names to live in this class, since it is the only place that owns the mapping. Twenty public int constants with a MODE_ prefix, one per handler, give creators something to pass and give the switch something to match on. I derive each name from the handler it selects, so MODE_BOOKMARK_CLICK leads to onBookmarkClick and MODE_LOCK_CLICK to onLockClick. Where a handler name is itself vague, as with bindListeners4 or setLockState3, I keep the vagueness in the constant. A nicer label would be a guess about what the handler does, and a wrong name is worse than a dull one.

An enum would be the stricter design, because an invalid mode could then not be expressed at all. It does not fit here without breaking things: mode is a public int field and both constructors take an int, so changing the type would force every creator to change at once. It would also have to decide what becomes of unknown values, which the default branch accepts today. An annotation that restricts the int to the known set would be a pleasant extra, but it needs a library I would first have to confirm the project has, and the names are useful without it.

Another option is one small class or lambda per handler, which would remove the numbers entirely. That moves the work to the places that build these callbacks, probably in the activity and its helpers, and it gives up the single shared type this class exists to provide. Named values solve the readability problem here and leave that larger step open for later.

Compatibility rests on the values. Each constant takes exactly the number its branch has now, so a creator that passes a literal keeps its handler. Take a callback built with 9 and invoked with a View. At present it reaches the branch labelled 9 and returns the result of onBookmarkClick for the stored binding and activity. With the names in place, the label is MODE_BOOKMARK_CLICK, whose value is 9, and the same call is made with the same cast. Passing the constant or the literal gives the same outcome.

The last handler needs a little care. At present 19 has no label of its own and reaches setEditMode only because everything unlisted does. I give it MODE_SET_EDIT_MODE and a label that falls through to default, so the intended value is visible while the catch-all stays. A callback built with 42 and invoked with Boolean.TRUE calls setEditMode with true today and does so afterwards as well. So does one built with -1. Rejecting such values might be tidier, but it would turn something that works into an exception, and that is not what is being asked for.

The constants are compile-time ints, which is what allows them as case labels. It also brings a small safeguard: if someone later gives two of them the same value, the switch stops compiling because of the duplicate label. It does not catch two values being swapped, since that is still a valid switch. For that reason I keep the warning about renumbering next to the switch, reworded to speak about the constants, because creators may go on passing plain numbers for some time.

The surrounding comments have to follow. The file header should mention that the modes now have names, and the first constructor's comment should point to them as the expected input while still stating that no range check is done. The second constructor takes the same mode, so its comment should say so too. I also group the constants by argument type, View first and Boolean after, so a creator can see what the function expects without opening invoke. The existing note about a null Boolean stays where it is, as the unboxing does not change.

A test should pin the numeric value of every constant, as that is the contract older creators depend on and the one mistake the compiler would miss. Beyond that, it is worth checking that 19 and an unlisted number both arrive at setEditMode. Since the handlers are static methods on an activity, checking the dispatch itself probably needs static mocking or an instrumented run, whereas the value check is a plain unit test. Moving creators over to the names can follow separately, one call at a time, because either form selects the same handler.

@@ -3,7 +3,8 @@
  * function. Each instance captures the screen binding and the activity, and invoke passes both,
  * then the incoming value, to the static ReadPdfFileActivity method chosen by mode. Modes 0 to 16
  * cast the argument to View; 17, 18 and the default unbox it as a Boolean. Both constructors store
- * the same three values and take the mode from the caller.
+ * the same three values and take the mode from the caller. The MODE_ constants name the twenty
+ * modes after the handlers they select.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf;
 
@@ -12,13 +13,36 @@
 import app.ui.binding.ActivityReadPdfFileBinding;
 
 public final class ReadPdfViewCallback implements kotlin.jvm.functions.Function1 {
+    // Modes whose argument is a View.
+    public static final int MODE_BIND_LISTENERS_4 = 0;
+    public static final int MODE_SHOW_PAGE_TOOLS = 1;
+    public static final int MODE_SHARE_CLICK = 2;
+    public static final int MODE_SAVE_CLICK = 3;
+    public static final int MODE_PRINT_CLICK = 4;
+    public static final int MODE_FLOW_VIEW_CLICK = 5;
+    public static final int MODE_SEARCH_CLICK = 6;
+    public static final int MODE_DRAW_CLICK = 7;
+    public static final int MODE_BIND_LISTENERS_ACTION = 8;
+    public static final int MODE_BOOKMARK_CLICK = 9;
+    public static final int MODE_ROTATE_CLICK = 10;
+    public static final int MODE_BIND_LISTENER_CLICK_WITH_BINDING = 11;
+    public static final int MODE_SHOW_TOOLS_CLICK = 12;
+    public static final int MODE_BINDING_VIEW_CLICK = 13;
+    public static final int MODE_PAGE_VIEW_CLICK = 14;
+    public static final int MODE_MORE_CLICK = 15;
+    public static final int MODE_LOCK_CLICK = 16;
+    // Modes whose argument is a Boolean.
+    public static final int MODE_BOTTOM_SHEET_STATE = 17;
+    public static final int MODE_SET_LOCK_STATE_3 = 18;
+    public static final int MODE_SET_EDIT_MODE = 19;
+
     public final int mode;
     public final ActivityReadPdfFileBinding task;
     public final ReadPdfFileActivity activity;
 
     /**
-     * The mode is stored as given; no range check is done, and unknown values reach the default
-     * branch.
+     * The mode is meant to be one of the MODE_ constants. It is stored as given; no range check is
+     * done, and unknown values reach the default branch.
      */
     public ReadPdfViewCallback(ActivityReadPdfFileBinding activityReadPdfFileBinding, ReadPdfFileActivity readPdfFileActivity, int i) {
         this.mode = i;
@@ -28,50 +52,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Mode numbers are positional: renumbering a branch changes the handler for every creator
-        // that passes that number.
+        // MODE_ values are fixed: changing one changes the handler for every creator that passes
+        // the plain number.
         switch (this.mode) {
-            case 0:
+            case MODE_BIND_LISTENERS_4:
                 return ReadPdfFileActivity.bindListeners4(this.task, this.activity, (View) obj);
-            case 1:
+            case MODE_SHOW_PAGE_TOOLS:
                 return ReadPdfFileActivity.showPageTools(this.task, this.activity, (View) obj);
-            case 2:
+            case MODE_SHARE_CLICK:
                 return ReadPdfFileActivity.onShareClick(this.task, this.activity, (View) obj);
-            case 3:
+            case MODE_SAVE_CLICK:
                 return ReadPdfFileActivity.onSaveClick(this.task, this.activity, (View) obj);
-            case 4:
+            case MODE_PRINT_CLICK:
                 return ReadPdfFileActivity.onPrintClick(this.task, this.activity, (View) obj);
-            case 5:
+            case MODE_FLOW_VIEW_CLICK:
                 return ReadPdfFileActivity.onFlowViewClick(this.task, this.activity, (View) obj);
-            case 6:
+            case MODE_SEARCH_CLICK:
                 return ReadPdfFileActivity.onSearchClick(this.task, this.activity, (View) obj);
-            case 7:
+            case MODE_DRAW_CLICK:
                 return ReadPdfFileActivity.onDrawClick(this.task, this.activity, (View) obj);
-            case 8:
+            case MODE_BIND_LISTENERS_ACTION:
                 return ReadPdfFileActivity.bindListenersAction(this.task, this.activity, (View) obj);
-            case 9:
+            case MODE_BOOKMARK_CLICK:
                 return ReadPdfFileActivity.onBookmarkClick(this.task, this.activity, (View) obj);
-            case 10:
+            case MODE_ROTATE_CLICK:
                 return ReadPdfFileActivity.onRotateClick(this.task, this.activity, (View) obj);
-            case 11:
+            case MODE_BIND_LISTENER_CLICK_WITH_BINDING:
                 return ReadPdfFileActivity.onBindListenerClickWithBinding(this.task, this.activity, (View) obj);
-            case 12:
+            case MODE_SHOW_TOOLS_CLICK:
                 return ReadPdfFileActivity.onShowToolsClick(this.task, this.activity, (View) obj);
-            case 13:
+            case MODE_BINDING_VIEW_CLICK:
                 return ReadPdfFileActivity.onBindingViewClick(this.task, this.activity, (View) obj);
-            case 14:
+            case MODE_PAGE_VIEW_CLICK:
                 return ReadPdfFileActivity.onPageViewClick(this.task, this.activity, (View) obj);
-            case 15:
+            case MODE_MORE_CLICK:
                 return ReadPdfFileActivity.onMoreClick(this.task, this.activity, (View) obj);
-            case 16:
+            case MODE_LOCK_CLICK:
                 return ReadPdfFileActivity.onLockClick(this.task, this.activity, (View) obj);
-            case 17:
+            case MODE_BOTTOM_SHEET_STATE:
                 // From here on the argument is unboxed as a Boolean, so a null value throws
                 // NullPointerException before the handler runs.
                 return ReadPdfFileActivity.onBottomSheetState(this.task, this.activity, ((Boolean) obj).booleanValue());
-            case 18:
+            case MODE_SET_LOCK_STATE_3:
                 return ReadPdfFileActivity.setLockState3(this.task, this.activity, ((Boolean) obj).booleanValue());
-            // Mode 19 and any value outside 0 to 18 call setEditMode.
+            case MODE_SET_EDIT_MODE:
+            // Any value without a MODE_ constant also calls setEditMode.
             default:
                 return ReadPdfFileActivity.setEditMode(this.task, this.activity, ((Boolean) obj).booleanValue());
         }
@@ -79,7 +104,7 @@
 
     /**
      * Same fields as the first constructor with the first two parameters swapped; the selected
-     * handler does not depend on this order.
+     * handler does not depend on this order. The mode takes the same MODE_ constants.
      */
     public ReadPdfViewCallback(ReadPdfFileActivity readPdfFileActivity, ActivityReadPdfFileBinding activityReadPdfFileBinding, int i) {
         this.mode = i;
